Make the visibility measurement in ExposureTask readable. Today run() decides whether the item is in view through seven nested conditions, six of which have an empty branch. To learn why an item was not reported, a reader has to match closing braces across the whole block. The method also carries a list of new pending items that is always empty and never used, and a comment that refers to an example that does not exist. Each reason for not counting a view should be easy to find. What gets reported, and when, must stay exactly the same.

The part of run() that fills visible is written as a chain of negated conditions. Each one has an empty body, and the real work sits in the else. The chain asks in turn whether the lifecycle owner is below RESUMED, whether the container is detached, whether the container has no global visible rect, whether the view is null, not VISIBLE or detached, whether the view has no global visible rect, and whether that rect has no area. A seventh level tests outOfChildBound. By the time the code intersects the two rects, it is indented nine steps.

The logic itself looks sound, so this is a readability problem rather than a wrong result. It matters because the empty branches are where an item silently goes missing. When someone asks why an item was not reported, the answer can be one of those empty bodies, and only the one for the RESUMED check has a comment beside it that says what it means. The flag outOfChildBound exists only because the code has no way to leave the block early from inside the filter branch.

There are two separate jobs inside the nest. The first works out which part of the view is on screen, after the optional child bound filter. The second compares that part with the adjusted container and decides which list the item belongs in. I split them along that line, into visiblePartOf, which returns a Rect or null, and collectItem, which takes the two rects and the visible list. Null then means one thing, that the view has nothing to measure, and every cause of it is a return on its own line.

I considered only inverting the conditions in place. That removes the empty bodies but keeps all seven levels and the flag, so the hardest part to read would hardly improve. I also considered moving everything, including the lifecycle and container checks, into helpers. The container steps are short, though, and the offset functions read well directly under the check that fills containerRect. So I invert those three outer conditions where they are and move only the view part out. The deepest nesting in run() then drops from seven conditions to four.

The order of calls has to survive the move. The container edges go through topOffset, bottomOffset, leftOffset and rightOffset before binder.getView() is called, and that stays so. Inside visiblePartOf, the visibility and attachment checks still come before getGlobalVisibleRect, and childBound is still set to the view size before the filter sees it. The filter may change both childBound and temp, so it must run before the shift into view-local coordinates, as it does now.

The shared rects need some care. The measurement writes into tempRect, childBound and intersectRect on the delegate, and the file's design is that each run reuses them. I keep this and allocate nothing new for measuring. The Rect that visiblePartOf returns is therefore tempRect itself, and its comment should say so, because a reader could otherwise take it for a fresh object. collectItem reads childBound from the delegate again, which relies on that property returning the same Rect each time. That is probably so, since it is a scratch rect, but it is worth a quick check.

The comparison with intersectAreaEmpty * 0f deserves attention, because it looks as if it could simply go. With a normal overlap the area is never negative, so any overlap counts as fully exposed. However, Rect.setIntersect does not reject an inverted input. If the offset functions move the container's top to 500 and its bottom to 400, and the view part spans 300 to 600 vertically and is 300 wide, setIntersect returns true with a height of -100. The product is -30000, which fails the comparison with zero. Dropping the comparison would report an item for an empty container, so I keep it.

For the same reason I keep the threshold branch. In that inverted case with a 300x200 view and a threshold of 0.5, the code compares -30000 with 30000 and adds nothing. The branch can only matter when the bound area is negative as well, which needs a filter that leaves childBound inverted. Whether partial exposure should follow threshold in ordinary cases is a question about what gets reported, and it does not belong in a restructuring that promises the same results. I do rename the two areas to boundArea and exposedArea, because intersectAreaEmpty suggests a boolean and actually holds an area in pixels.

A plain example shows the ordinary path. Take an adjusted container of (0, 100, 1080, 1800) and a 300x200 view whose visible rect is (0, 1700, 300, 1900), with the default filter. Under the present lines the intersection is (0, 1700, 300, 1800), its area is 30000, the bound area is 60000, and 30000 is at least 0, so the key goes into visible. Under the new lines visiblePartOf returns (0, 1700, 300, 1900), and collectItem computes the same 30000 and adds the same key.

A second example covers the filter. Suppose the view's origin is at (0, 1700), its visible rect is (0, 1750, 300, 1900), and the filter narrows childBound to (0, 0, 300, 50). In local coordinates the visible rect is (0, 50, 300, 200), which only touches the bound at 50, so setIntersect returns false. Today this sets outOfChildBound and skips the rest. In the new form visiblePartOf returns null at that point and collectItem is never called. In both forms temp is left in local coordinates, which is harmless because getGlobalVisibleRect fills it again before its next use here.

Keys are requested as they are now. binder.getKey(0) is called only once the item is going to be counted, either as visible or as pending. I do not fetch it earlier to share the call between the two branches, because a binder could then be asked for a key while its view is off screen. For the pending branch I add through delegate.pendingList inside collectItem instead of passing the list in. It is the same list that run() clears at the start, and this way the helper needs no assumption about its declared type.

The leftovers below the measurement go at the same time. newPending is assigned an empty list, and the only thing that reads it is an if with an empty body, so removing both changes nothing. The comment in the branch without pending items mentions an example above in which exposed becomes [B, C], but the comments around it set up no such example. I replace it with a small one of its own: with [A] exposed and [B] visible, exposed becomes [B].

The only new dependency is android.graphics.Rect, which the two helper signatures need. It is the type the measuring calls already work on, so only the import is missing. Both helpers are private, so the class looks the same from outside, and callers should notice no difference in what onExposure or exposureAllCallback receives.

Tests should pin down the outcome for each early exit: an owner below RESUMED, a detached container, a container without a visible rect, a null view, a view that is GONE, a view without a visible rect, and a filter whose bound misses the visible part. Each should leave visible empty and never ask for a key. Beyond those, one case should check that a partly overlapping view is reported, and another that an inverted container rect reports nothing. The inverted case matters most, because it protects the comparison that looks redundant.

@@ -8,6 +8,7 @@
  */
 package com.torveria.duapp.libs.seller_homes.common.exposure
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.os.TraceCompat
 import androidx.lifecycle.Lifecycle
@@ -49,15 +50,12 @@
         val visible = mutableListOf<Any>()
         // Below RESUMED nothing is measured, so visible stays empty and the exposed list is
         // emptied further down; items are reported again after the owner resumes.
-        if (!delegate.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-        } else {
+        if (delegate.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             val binder = delegate.binder
             val container = binder.getExposureView()
-            if (!container.isAttachedToWindow) {
-            } else {
+            if (container.isAttachedToWindow) {
                 val containerRect = delegate.visibleRect
-                if (!container.getGlobalVisibleRect(containerRect)) {
-                } else {
+                if (container.getGlobalVisibleRect(containerRect)) {
                     // Each container edge is passed through the delegate's offset functions, which
                     // can move that edge before the intersection below.
                     containerRect.top = delegate.topOffset(containerRect.top)
@@ -65,62 +63,9 @@
                     containerRect.left = delegate.leftOffset(containerRect.left)
                     containerRect.right = delegate.rightOffset(containerRect.right)
                     val view = binder.getView()
-                    if (view == null || view.visibility != View.VISIBLE || !view.isAttachedToWindow) {
-                    } else {
-                        val offset = delegate.offset
-                        val temp = delegate.tempRect
-                        // offset receives the global position of the view's origin, used below to
-                        // move temp between global and view-local coordinates.
-                        if (!view.getGlobalVisibleRect(temp, offset)) {
-                        } else {
-                            val parentAreaEmpty = temp.width() * temp.height() <= 0
-                            if (parentAreaEmpty) {
-                            } else {
-                                val viewWidth = view.width
-                                val viewHeight = view.height
-                                val childBound = delegate.childBound
-                                childBound.set(0, 0, viewWidth, viewHeight)
-                                val childBoundFilter = delegate.childBoundFilter
-                                // a view whose visible part lies outside its own bound is skipped
-                                var outOfChildBound = false
-                                // Only a filter other than DEFAULT_CHILD_BOUND runs; it gets view,
-                                // childBound and temp, then temp is shifted into view-local space,
-                                // clipped to childBound and shifted back to global space.
-                                if (childBoundFilter != DEFAULT_CHILD_BOUND) {
-                                    childBoundFilter(view, childBound, temp)
-                                    temp.offset(-offset.x, -offset.y)
-                                    if (!temp.setIntersect(temp, childBound)) {
-                                        outOfChildBound = true
-                                    } else {
-                                        temp.offset(offset.x, offset.y)
-                                    }
-                                }
-                                if (!outOfChildBound) {
-                                    // Holds childBound's area in pixels, the full view size unless
-                                    // the filter changed childBound; a 300x200 view gives 60000.
-                                    val intersectAreaEmpty = childBound.width() * childBound.height()
-                                    val rect = delegate.intersectRect
-                                    // Both rects are in global coordinates here, so rect becomes
-                                    // the part of the view that lies inside the adjusted
-                                    // container.
-                                    val intersect = rect.setIntersect(containerRect, temp)
-                                    val fullyExposed =
-                                        intersect && (rect.width() * rect.height() >= intersectAreaEmpty * 0f)
-                                    if (fullyExposed) { // full exposed
-                                        val item = binder.getKey(0)
-                                        if (!delegate.containsItem(visible, item)) {
-                                            visible.add(item)
-                                        }
-                                    } else if (intersect) { // pending
-                                        val threshold = delegate.threshold
-                                        if (threshold >= 0 && rect.width() * rect.height() >= intersectAreaEmpty * threshold) {
-                                            val item = binder.getKey(0)
-                                            pending.add(item)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    val viewRect = view?.let { visiblePartOf(it) }
+                    if (viewRect != null) {
+                        collectItem(viewRect, containerRect, visible)
                     }
                 }
             }
@@ -134,7 +79,6 @@
         } else {
             visible.filter { !delegate.containsItem(exposed, it) }
         }
-        val newPending = emptyList<Any>()
         if (pending.isNotEmpty()) {
             // Pending items that were already exposed stay in the list so they are not reported
             // again, and the current visible items are added after them.
@@ -144,7 +88,7 @@
             exposed.addAll(visible)
         } else {
             // Items not visible in this run drop out of the history and count as new when they
-            // reappear; in the example above exposed becomes [B, C].
+            // reappear: with [A] exposed and [B] visible, exposed becomes [B].
             exposed.clear()
             exposed.addAll(visible)
         }
@@ -157,12 +101,59 @@
             // Receives every visible item, including ones onExposure skipped as already exposed.
             delegate.exposureAllCallback(visible)
         }
-        if (newPending.isNotEmpty()) {
-        }
         if (delegate.traceEnabled) {
             TraceCompat.endSection()
             TimeRecorder.stopTimer("${delegate.tag}#onExposure", null)
         }
         delegate.state = ExposureState.Idle.INSTANCE
     }
+
+    // Returns the on-screen part of view in global coordinates, or null when there is nothing to
+    // measure. The result is the delegate's tempRect, so it is only valid during this run.
+    private fun visiblePartOf(view: View): Rect? {
+        if (view.visibility != View.VISIBLE || !view.isAttachedToWindow) return null
+        val offset = delegate.offset
+        val temp = delegate.tempRect
+        // offset receives the global position of the view's origin, used below to move temp
+        // between global and view-local coordinates.
+        if (!view.getGlobalVisibleRect(temp, offset)) return null
+        if (temp.width() * temp.height() <= 0) return null
+        val childBound = delegate.childBound
+        childBound.set(0, 0, view.width, view.height)
+        val childBoundFilter = delegate.childBoundFilter
+        // Only a filter other than DEFAULT_CHILD_BOUND runs; it gets view, childBound and temp,
+        // then temp is shifted into view-local space, clipped to childBound and shifted back.
+        if (childBoundFilter != DEFAULT_CHILD_BOUND) {
+            childBoundFilter(view, childBound, temp)
+            temp.offset(-offset.x, -offset.y)
+            // a view whose visible part lies outside its own bound is skipped
+            if (!temp.setIntersect(temp, childBound)) return null
+            temp.offset(offset.x, offset.y)
+        }
+        return temp
+    }
+
+    // Puts the item into visible or the pending list, depending on how much of viewRect lies
+    // inside containerRect. Both rects are in global coordinates.
+    private fun collectItem(viewRect: Rect, containerRect: Rect, visible: MutableList<Any>) {
+        val rect = delegate.intersectRect
+        if (!rect.setIntersect(containerRect, viewRect)) return
+        // The full view size in pixels unless the filter changed childBound; a 300x200 view
+        // gives 60000.
+        val childBound = delegate.childBound
+        val boundArea = childBound.width() * childBound.height()
+        // Negative when the offset functions moved the container edges past each other.
+        val exposedArea = rect.width() * rect.height()
+        if (exposedArea >= boundArea * 0f) { // full exposed
+            val item = delegate.binder.getKey(0)
+            if (!delegate.containsItem(visible, item)) {
+                visible.add(item)
+            }
+            return
+        }
+        val threshold = delegate.threshold
+        if (threshold >= 0 && exposedArea >= boundArea * threshold) { // pending
+            delegate.pendingList.add(delegate.binder.getKey(0))
+        }
+    }
 }
